The home page body has three states that should never overlap: the loading spinner, the error block with its retry button, and the scrollable content. The binding hands out only the raw views, so every caller must set three visibilities by hand, keep them consistent, and wire the retry button itself. It is easy to leave two states showing, or to leave the error block on screen while a retry runs. The binding should switch between these states as a single step, report which one is showing, and let a retry action move the page back to loading before it runs.

The binding holds nine views and a nested search binding. Four of them belong together. pbLoading is the spinner, llError is the error block, btnRetry is its retry button and nsvContent is the scrollable content. These describe one body that is either loading, failed, or showing data. The class gives no help with that. It has a private constructor, getRoot, inflate and bind, and nothing that acts on the views afterwards.

So every screen built on this binding has to repeat the same three setVisibility calls in each code path. The fragment that inflates the binding is the obvious user. A missed call leaves the spinner over the content, or the error block under it. The retry button has the same problem. Each caller has to attach a click listener, and each one has to remember to hide the error block while the retry runs, or a second tap can fire a second request. None of this is specific to the fragment. It follows from the layout, and the binding is the one place that owns that layout, so it is the right home for it.

I want three values for the body state: loading, error and content. I will make them a small nested enum inside the binding, because the type belongs to this layout and nowhere else. A boolean pair such as isLoading and hasError could not rule out invalid combinations. Separate showLoading, showError and showContent methods would give three entry points that each have to hide the other two, and that is the same duplication the change is meant to remove. One method that takes the state puts the "exactly one of three" rule in a single place.

showState sets each of the three views from one comparison: pbLoading is shown for LOADING, llError for ERROR and nsvContent for CONTENT. A small private helper turns a boolean into VISIBLE or GONE. I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, and an INVISIBLE child in a LinearLayout still takes its space. A hidden error block would then push the content down, or leave an empty gap above the spinner. The top bar, search box, settings icon and banner slot are not touched, because they belong to every state.

For example, showState(ERROR) leaves pbLoading GONE, llError VISIBLE and nsvContent GONE. A later showState(CONTENT) leaves pbLoading GONE, llError GONE and nsvContent VISIBLE. Today, reaching the second result from the first needs two separate visibility calls from the caller, plus a third if the spinner might still be showing. Nothing in the binding checks whether the caller got that right.

Reading the state back matters too. It lets a caller tell whether a refresh is already showing the spinner, and a test can assert the state without inspecting three views. I will derive it from the views rather than store it in a field. A stored field would go stale as soon as anyone set a visibility by hand, and the fields are public final views, so that is always possible. The derived answer needs an order of precedence for mixed states. If the spinner is VISIBLE the result is LOADING. Otherwise, if the error block is VISIBLE, it is ERROR. Otherwise it is CONTENT, and that includes the case where none of the three is visible. I will write that precedence into the method's comment so nobody mistakes it for a strict check.

For retry, the listener setter takes a plain Runnable instead of a View.OnClickListener. The caller never needs the clicked view, and the binding wants to act before the callback runs. On click it calls showState(LOADING) first and then runs the callback. That order matters. Once the state is LOADING, llError is GONE, so the retry button inside the error state can no longer be tapped while the request is in flight. A double tap cannot start two retries. It also means the callback sees the page already in LOADING if it reads the state. Passing null clears the listener by setting btnRetry's click listener to null, so a caller can detach the listener when its view is torn down.

I will write the click handler as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and the anonymous class compiles under any Java level the module might target. The Runnable parameter is declared final so the inner class can capture it.

Several things stay as they are. bind keeps its lookup order and casts. inflate keeps its attach behaviour. The constructor is unchanged, and no field changes type or name. The fragment's call to FragmentHomeBinding.inflate(inflater, container, false) compiles and behaves exactly as before. I am deliberately not putting the body into a default state inside bind. The initial visibilities come from the layout resource, and forcing one here would change what existing screens show on their first frame. Callers that want a known start state can call showState themselves. Callers that touch the views directly keep working, and getState still gives a sensible answer for whatever they leave behind.

Some comments need updating. The file header lists what the fields are, and should now say that the binding also switches the loading, error and content states and wires retry. The class Javadoc should mention this as well. I will put a short comment before the state-related fields that points to showState as the preferred way to change them, so that someone reading the field list finds it.

Edge cases I have considered. Calling showState with the state already showing just sets the same visibilities again, which is harmless. Calling setOnRetryListener twice replaces the first listener, because a View holds only one click listener. A null state argument would fail the three comparisons and hide all three views. The parameter is marked @NonNull, which is the same contract the rest of the file uses, so I will not add a special branch for it.

A test should pin down the following. For each of the three states, exactly one of pbLoading, llError and nsvContent is VISIBLE and the other two are GONE, not INVISIBLE. getState returns the state just set. With the spinner and the error block both set VISIBLE by hand, getState returns LOADING. With all three GONE, it returns CONTENT. After setOnRetryListener is given a counting runnable, performClick on btnRetry leaves the state at LOADING and the counter at one. After setOnRetryListener(null), a click does not run the old callback.

@@ -3,7 +3,9 @@
  * turns the included search layout into its own LayoutSearchBinding, and passes everything to the
  * private constructor. The fields give the page's top bar, search box, settings icon,
  * recommendation list, banner slot and scroll content, plus the loading spinner and an error block
- * with a retry button. bind supplies them in the constructor's parameter order.
+ * with a retry button. bind supplies them in the constructor's parameter order. On top of the raw
+ * views, the binding switches the page body between its loading, error and content states in one
+ * call and wires the retry button so that a retry shows the spinner before it runs.
  */
 package unnamed;
 
@@ -27,8 +29,19 @@
 
 /**
  * View binding for fragment_home (written by hand: no binding generator runs in this build).
+ * Besides the views it offers showState, getState and setOnRetryListener for the page body.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * The three mutually exclusive states of the home page body: the loading spinner, the error
+     * block with its retry button, or the scrollable content.
+     */
+    public enum HomeState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     @NonNull
     private final LinearLayout rootView;
     /**
@@ -49,6 +62,11 @@
     public final RecyclerView rvRecommends;
     @NonNull
     public final FrameLayout bannerAd;
+    /**
+     * pbLoading, llError and nsvContent are the three body states and btnRetry belongs to the error
+     * state. Prefer showState over setting their visibilities one by one, so that exactly one state
+     * is shown at a time.
+     */
     @NonNull
     public final Button btnRetry;
     @NonNull
@@ -81,6 +99,32 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of pbLoading, llError and nsvContent and hides the other two with GONE, so
+     * the hidden views take no room in the root LinearLayout. The top bar, search box, settings
+     * icon and banner slot are left as they are.
+     */
+    public void showState(@NonNull HomeState state) {
+        setShown(pbLoading, state == HomeState.LOADING);
+        setShown(llError, state == HomeState.ERROR);
+        setShown(nsvContent, state == HomeState.CONTENT);
+    }
+
+    /**
+     * Reads the state back from the views. If callers changed the visibilities by hand, the
+     * spinner wins over the error block, and CONTENT is returned when neither is visible.
+     */
+    @NonNull
+    public HomeState getState() {
+        if (pbLoading.getVisibility() == View.VISIBLE) {
+            return HomeState.LOADING;
+        }
+        if (llError.getVisibility() == View.VISIBLE) {
+            return HomeState.ERROR;
+        }
+        return HomeState.CONTENT;
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -111,4 +155,27 @@
                 ViewBindings.findChildViewById(rootView, R.id.ll_error),
                 ViewBindings.findChildViewById(rootView, R.id.nsv_content));
     }
+
+    /**
+     * Wires btnRetry: a click switches the page to LOADING before it runs onRetry, so the error
+     * block and its button are gone while the retry is in flight. Passing null removes the
+     * listener.
+     */
+    public void setOnRetryListener(@Nullable final Runnable onRetry) {
+        if (onRetry == null) {
+            btnRetry.setOnClickListener(null);
+            return;
+        }
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(HomeState.LOADING);
+                onRetry.run();
+            }
+        });
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
